The splash screen always leaves after exactly three seconds, whether or not the automatic login has answered. On a slow connection a successful login that arrives a moment later is thrown away. The user lands on the login screen with a "network unstable" message even though the server accepted the stored credentials. If the automatic login is still in flight when the delay ends, the splash screen should wait a few more seconds for it and then move on as soon as the reply comes. After that extra wait it gives up. Fast logins and launches without auto-login should behave exactly as today.

Today init starts the automatic login only when the stored login time is under seven days old, the network is connected and a phone number is stored. Either way it posts runnable with a 3000 ms delay. When runnable fires it reads isLogin once. True goes to HomeActivity. False goes to GuideActivity on first use, or to LoginActivity, with the "网络连接不稳定，请重新登录" toast when a phone is stored. showLoginResult sets isLogin but never triggers navigation itself. The field comment says this on purpose: a reply that arrives after the delay does not change where the app goes.

That is the gap. The three seconds is a fixed splash duration, not a login timeout, but it ends up acting as one. Suppose the login request takes four seconds on a slow mobile network. runnable fires at three seconds with isLogin still false, and the user is sent to the login screen with a toast blaming the network. Meanwhile the 200 reply arrives a second later and is ignored. The user has to type credentials the server already accepted.

What I want is for the three seconds to stay a minimum display time. If a login request is still outstanding at that point, the screen should wait a bounded extra period for it. To know that, the activity must track whether a request is in flight. I add a pending flag. automaticlogin sets it just before calling presenter.login. showLoginResult and showError both clear it, since either one means the request has ended.

runnable then changes role. It marks that the splash delay is over. If nothing is pending, it navigates right away, exactly as today. If a login is still pending, it posts a second runnable for the extra wait instead of navigating. When a reply comes in and the delay is already over, showLoginResult or showError navigates at once. If the extra wait runs out first, the timeout runnable clears the pending flag and navigates with whatever isLogin holds, which will be false.

Both runnable and the reply callbacks can now reach navigation, so the branching body moves out of runnable into one private method that picks the next screen. That keeps the HomeActivity / GuideActivity / LoginActivity choice, the toast and the break_off call in one place and unchanged. A late reply and the timeout could also race, so the method guards itself with a has-skipped flag. It also removes any pending timeout callback, so the timeout cannot fire after a reply already moved the app on.

I considered simply raising the 3000 ms delay. That makes every launch slower, including launches with no stored phone or an expired login time, where nothing is awaited. I also considered navigating as soon as the reply arrives, even before three seconds. That would shorten the splash for fast networks, but it changes the visible behaviour of every successful launch, which the task does not ask for. Waiting only when a request is actually outstanding touches just the slow case.

For the extra wait I pick 5000 ms in a named constant next to the fields. In the worst case the user sees the splash for eight seconds before reaching the login screen. That seems an acceptable ceiling given the back key is already swallowed with the "正在拼命启动中……" toast.

Take a launch with a stored phone, a recent login time and a connected network. If the 200 reply arrives after one second, today's code sets isLogin and runnable goes home at three seconds. With the new lines the pending flag clears at one second, so runnable sees nothing pending and goes home at three seconds too. If the 200 reply arrives after four seconds, today the app goes to LoginActivity at three seconds with the unstable-network toast. With the new lines runnable sees the request pending and starts the extra wait, and the reply at four seconds navigates straight to HomeActivity.

Other cases. If the reply never comes, the new code reaches LoginActivity at eight seconds with the same toast, since a phone is stored and isLogin is false. If a non-200 code arrives during the extra wait, isLogin stays false and the app goes to LoginActivity at that moment, again with the toast. A null code toasts "网络出现状况", then the app moves on the same way. showError during the extra wait shows "网络连接出错", then moves on.

Launches that never call automaticlogin keep today's behaviour exactly. Those are the expired login, no network, or empty phone cases. The pending flag stays false, so runnable navigates at three seconds as before. The guide flag is still read in init before setUserGuide writes true, so first-run users still reach GuideActivity.

onDestroy already removes runnable, and it must now also remove the timeout runnable. A late reply could also arrive after the activity is gone. In that case isDelayOver may be true and showLoginResult would otherwise start a screen from a destroyed activity. So onDestroy sets the has-skipped flag, and navigation after destruction becomes a no-op. I need to rewrite the class header comment and the isLogin and toast comments, since all three describe reading the flag exactly once at the end of the three-second delay.

A test should pin down the four timings. A reply within three seconds still navigates at three seconds. A 200 reply during the extra wait reaches HomeActivity. No reply reaches LoginActivity after the delay plus the timeout. Destroying the activity during the wait starts nothing. The existing launch and back-key checks are unaffected, since onKeyDown does not change and still returns true for the first back event.

@@ -2,8 +2,9 @@
  * Acts as the splash screen: it may start an automatic login and, after three seconds, moves to
  * the home, guide or login screen. init reads the stored phone, password, login time and guide
  * flag, then logs in only when the last login is recent, the network is connected and a phone is
- * stored. showLoginResult sets isLogin, and runnable reads that flag once when the delay ends to
- * choose the next screen.
+ * stored. showLoginResult sets isLogin. When the delay ends, runnable chooses the next screen at
+ * once unless an automatic login is still pending; then it waits up to LOGIN_WAIT_TIMEOUT more and
+ * moves on as soon as the reply arrives or the wait runs out.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -36,10 +37,26 @@
 
     private Handler handler = new Handler();
     /**
-     * Set only by showLoginResult and read once by runnable, so a login reply that arrives after
-     * the 3-second delay does not change where the app goes.
+     * Set only by showLoginResult and read by skipNext when the app leaves the splash screen; a
+     * reply that arrives after the 3-second delay still counts if it comes within
+     * LOGIN_WAIT_TIMEOUT.
      */
     private boolean isLogin = false;//用户是否登录
+    //自动登录最长额外等待时间（毫秒）
+    private static final long LOGIN_WAIT_TIMEOUT = 5000;
+    /**
+     * True while an automatic login has been sent and neither showLoginResult nor showError has
+     * answered it yet.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * True once the 3-second delay has ended, so a late reply moves on at once.
+     */
+    private boolean isDelayOver = false;
+    /**
+     * Guards against starting the next screen twice, or after the activity is destroyed.
+     */
+    private boolean hasSkipped = false;
     private LoginContract.LoginPresenter presenter;
     private String spPhone;//保存登录的账号信息
     private String spPassword;//保存登录的密码信息
@@ -89,6 +106,7 @@
     }
 
     private void automaticlogin(String spPhone, String spPassword) {
+        isLoginPending = true;
         presenter.login(spPhone,spPassword);
 
     }
@@ -121,29 +139,56 @@
 
         @Override
         public void run() {
-            if (isLogin) {
-                ActivityUtils.skipActivity(HomeActivity.class, null);
-
+            isDelayOver = true;
+            if (isLoginPending) {
+                //自动登录尚未返回，再多等一会儿
+                handler.postDelayed(timeoutRunnable, LOGIN_WAIT_TIMEOUT);
             } else {
-                //如果没有登录，首次使用先跳引导页面，否则跳到登录页面
-                if (!isuserGuide){
-                    ActivityUtils.skipActivity(GuideActivity.class, null);
-                }else {
-                    // This toast shows whenever a phone was stored but no successful login was
-                    // recorded before the delay ended.
-                    if (!spPhone.equals("")) {
-                        ToastUtlis.ToastShow_Short(BaseAppliction.getContext(), "网络连接不稳定，请重新登录");
-                    }
-                    ActivityUtils.skipActivity(LoginActivity.class, null);
-
+                skipNext();
+            }
+        }
+
+    };
+
+    //等待自动登录超时
+    Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isLoginPending = false;
+            skipNext();
+        }
+
+    };
+
+    //根据登录结果跳转到下一个页面，只执行一次
+    private void skipNext() {
+        if (hasSkipped) {
+            return;
+        }
+        hasSkipped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (isLogin) {
+            ActivityUtils.skipActivity(HomeActivity.class, null);
+
+        } else {
+            //如果没有登录，首次使用先跳引导页面，否则跳到登录页面
+            if (!isuserGuide){
+                ActivityUtils.skipActivity(GuideActivity.class, null);
+            }else {
+                // This toast shows whenever a phone was stored but no successful login was
+                // recorded before the app left the splash screen.
+                if (!spPhone.equals("")) {
+                    ToastUtlis.ToastShow_Short(BaseAppliction.getContext(), "网络连接不稳定，请重新登录");
                 }
-                // break_off is called only on the not-logged-in path, after the guide or login
-                // screen has been started.
-                ActivityUtils.break_off();
+                ActivityUtils.skipActivity(LoginActivity.class, null);
+
             }
-        }
-
-    };
+            // break_off is called only on the not-logged-in path, after the guide or login
+            // screen has been started.
+            ActivityUtils.break_off();
+        }
+    }
 
 
     @Override
@@ -161,17 +206,28 @@
         } else {
             isLogin = false;
         }
+        isLoginPending = false;
+        if (isDelayOver) {
+            skipNext();
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         ToastUtlis.ToastShow_Short(this, "网络连接出错");
+        isLoginPending = false;
+        if (isDelayOver) {
+            skipNext();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable so leaving during the delay triggers no navigation.
+        // Removes the pending runnables and blocks late replies so leaving during the delay or
+        // the extra login wait triggers no navigation.
+        hasSkipped = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
